A SleepDay built from a builder with a day of 0 or above 31 silently gets a date in another month, because the calendar rolls over. Such a record should be rejected with a clear message. Comparing a SleepDay with anything else should also say plainly what went wrong.

The constructor copies the builder fields and derives `date` from a default `Calendar` by setting day, month and year. That calendar is lenient, so an impossible day is not rejected. A day of 0 with month 5 and year 2018 becomes the last day of May 2018, because month 5 is June counted from 0 and day 0 steps back one day. A day of 32 with month 0 becomes the first of February. The record then sorts and syncs under a wrong date, and nothing points at the bad input.

I only check the day, and the valid range is 1 to 31. That range holds whichever convention the parsers use for months. The comment says the month goes straight to `Calendar`, but the device parsers may well deliver 1-based months on purpose, so a month check could reject data that works today. Years may also come from the device in a short form, so I leave them alone too. A day outside 1..31 can never be a real calendar day, so the check is safe. The exception is an `IllegalArgumentException`. Its message gives the day, the month, the year and `daysAgo` exactly as stored, so someone reading a crash log can tell which record from the device was bad. For example, day 0, month 5, year 2018 and daysAgo 1 gives "Invalid day of month 0 for 2018-5 (daysAgo 1)". The comment above the calendar code has to say that an out-of-range day is now rejected.

`compareTo` takes a raw `Object` and casts it blindly. A wrong type passed in, for instance through a mixed list being sorted, fails with the runtime's generic cast message. An explicit `instanceof` check can throw a `ClassCastException` that names the class it actually got. That keeps the exception type callers would already see and only makes the message useful. The ordering logic itself stays as it is.

Tests should check three things: day 0 and day 32 throw, day 1 and day 31 still build, and comparing against a non-SleepDay throws `ClassCastException` whose message names that type. The existing tests in the loader and the parser probably build days with real dates, but that still has to be checked.

@@ -46,6 +46,12 @@
         this.durationMinutes = builder.durationMinutes;
         this.sleepMinutesAm = builder.sleepMinutesAm;
         this.sleepMinutesPm = builder.sleepMinutesPm;
+        // Calendar is lenient and would roll an impossible day into a neighbouring month, so such
+        // a day is rejected instead of producing a silently wrong date.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid day of month " + day + " for " + year
+                    + "-" + month + " (daysAgo " + daysAgo + ")");
+        }
         // month is passed straight to Calendar, which counts months from 0. The hour, minute and
         // second keep the current time.
         Calendar calendar = Calendar.getInstance();
@@ -73,6 +79,10 @@
 
     @Override
     public int compareTo(@NonNull Object other) {
+        if (!(other instanceof SleepDay)) {
+            throw new ClassCastException("SleepDay can only be compared to another SleepDay, not "
+                    + other.getClass().getName());
+        }
         SleepDay otherValue = (SleepDay) other;
         return this.date.getMillis() > otherValue.date.getMillis() ? 1 : -1;
     }
